The coupon list never learns that it has run out of pages. When a later page comes back empty, the user sees a "没有更多了" tip, but pull-up stays available. Every further pull asks the server for a page even further past the end, and shows the same tip again. The same happens when the first page is already empty. The list should stop offering pull-up once the server has no more coupons, while pull-down refresh keeps working. Pull-up should come back only when a fresh first page actually returns coupons.

Right now curPage is the only paging state the screen keeps. onPullUpToRefresh increments it before calling requestData. The response callback then branches on the status, on whether the list is empty, and on whether curPage is 1. When a later page comes back with status 0 and an empty or null list, the code shows the "没有更多了" tip and leaves curPage where it is. The comment there says so: the next pull-up asks for the page after it. Nothing records that the end was reached, and nothing stops the user from pulling up again.

An example shows the cost. Say the account has two pages of coupons. After the first load and one pull-up, curPage is 2 and both pages are on screen. The second pull-up sets curPage to 3, the server returns an empty list, and the tip appears. The third pull-up asks for page 4, gets nothing, and shows the tip again. The fourth asks for page 5. Each pull costs a round trip, and each ends in the same tip. curPage keeps climbing past any page that exists.

The first page has the same gap. If page 1 comes back empty, the callback clears the adapter and shows llNoData, but pull-up is still enabled. A pull-up then asks for page 2 of an empty list and shows the tip. That is odd right under the "no data" view.

The fix belongs in the pull mode of the PullToRefreshListView. The handmark library already separates pulling from the start from pulling from the end through PullToRefreshBase.Mode, and the file already imports PullToRefreshBase. Switching the list to PULL_FROM_START once the end is known removes the footer gesture entirely. The user gets no misleading gesture, and no request is made. That beats the other option the code suggests, which is to keep pull-up enabled and short-circuit in onPullUpToRefresh. That version would still show the footer loading layout. It would also have to end the refresh from inside the listener, and this library does not handle that cleanly without posting it.

I don't want to assume which mode the layout gives the list. The existence of onPullUpToRefresh suggests it is probably BOTH, but that lives in the layout XML, not here. So initListView records lvThrough.getMode() into a new field, pullMode, right after setting the adapter. A small helper, updatePullMode, works out the target mode from pullMode and a new boolean, reachedEnd. If more pages may follow, the target is the recorded mode. If the end is reached and the recorded mode is BOTH, the target is PULL_FROM_START. If the end is reached and the recorded mode only allows pulling from the end, the target is DISABLED. Any other recorded mode stays as it was. The helper calls setMode only when the current mode differs, so repeated responses don't rebuild the loading layouts for nothing.

reachedEnd changes only where the callback already knows the answer. Page 1 with rows sets it to false, next to the replaceAll call. Page 1 without rows sets it to true, next to adapter.clear and the llNoData call. An empty later page sets it to true, next to the existing tip. A later page with rows leaves it alone, because that path only runs after a pull-up, and pull-up is offered only while reachedEnd is false. A nonzero status and onErrorResponse leave it alone too, because neither tells us anything new about how many pages exist.

Where the mode is applied matters. In onResponse, the refresh indicator is stopped by lvThrough.onRefreshComplete() near the end of the method. I call updatePullMode right after that, so the list is back in its reset state before its mode changes. Changing the mode in the middle of a refresh risks leaving a header or footer stuck. Because the call sits after the status branches, it runs on every response, including the nonzero-status path. That is harmless there, since reachedEnd hasn't moved and the helper skips the setMode call.

On the empty later page I also wind curPage back by one. Once pull-up is switched off, curPage no longer decides the next request, because the only remaining gesture is pull-down and that resets it to 1. Winding it back keeps its meaning honest as the last page that had rows, and matches what the failure paths already do. The comment there claims the next pull-up asks for the page after it. That becomes false, so I rewrite it. The comment in onPullUpToRefresh gets a sentence saying the gesture is only offered while more pages may follow. The file header gains a sentence about the end state.

Pull-down needs thought. I could clear reachedEnd as soon as the user pulls down, but the list is refreshing at that moment, and setting the mode then is exactly the timing I want to avoid. Clearing only the flag without touching the mode would also be wrong if the refresh fails. onErrorResponse does not wind page 1 back and keeps the old rows in place, so those rows are still the whole list and pull-up should stay off. So the flag is cleared only when page 1 actually returns rows, and I note this in the onPullDownToRefresh comment. If the refresh succeeds and returns rows, reachedEnd goes false and pull-up returns. If it returns an empty page 1, reachedEnd stays true and llNoData shows again.

Back to the two-page example under the new lines. The first load gets rows on page 1: reachedEnd is false, the recorded mode stays, probably BOTH. One pull-up appends page 2. The next pull-up asks for page 3 and gets an empty list. The tip shows once, curPage goes back to 2, reachedEnd becomes true, and after onRefreshComplete the list switches to PULL_FROM_START. The footer gesture is gone, so there are no requests for pages 4 and 5. A later pull-down sets curPage to 1, page 1 returns rows, replaceAll runs, reachedEnd goes false, and the recorded mode comes back.

For an account with no coupons, the current lines show llNoData and still allow a pull-up that asks for page 2. Under the new lines the first response sets reachedEnd, and the list offers only pull-down under the empty view. Pulling down, or a coupon appearing later, is the way back.

Other behaviour stays as it is. The row styling in convert is untouched, and so are the tip texts, the loading overlay handling through showProgress and hide, and the error path with its Tip.show of the error message. UserActivity starts the screen with a plain Intent and passes nothing, so the recorded mode and the new flag are entirely internal.

A test, probably a Robolectric-style one with UserRequestHelper stubbed, should check the mode sequence. Page 1 with rows leaves the recorded mode. An empty later page switches to PULL_FROM_START and leaves curPage at the last page with rows. An empty page 1 does the same from the start. A failed page 1 refresh after the end keeps PULL_FROM_START. A page 1 with rows restores BOTH. It should also check that a nonzero status on a later page still winds curPage back without changing the mode.

@@ -3,7 +3,8 @@
  * views, builds the adapter and loads page 1 behind a loading overlay. Pulling down reloads page 1
  * and replaces the rows. Pulling up requests the next page and appends it. curPage is shared by
  * the listeners and the response callback, which both reads it to decide between replace and
- * append and winds it back after a failed later page.
+ * append and winds it back after a failed later page. Once page 1 comes back empty, or a later
+ * page has no rows, pull-up is turned off until a page 1 response brings rows again.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -48,6 +49,16 @@
      * instead of appending.
      */
     private int curPage;
+    /**
+     * True once the server has run out of pages: page 1 came back empty, or a later page had no
+     * rows. While it is set the list does not offer pull-up.
+     */
+    private boolean reachedEnd;
+    /**
+     * The pull mode the list was given by its layout. It is restored whenever more pages may
+     * follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +118,13 @@
             }
         };
         lvThrough.setAdapter(adapter);
+        pullMode = lvThrough.getMode();
         lvThrough.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Hides the empty-state view before reloading. If page 1 comes back empty, the
-                // callback shows it again.
+                // callback shows it again. reachedEnd is kept until page 1 actually returns rows,
+                // so a failed refresh leaves pull-up as it was.
                 llNoData.setVisibility(View.GONE);
                 curPage = 1;
                 requestData();
@@ -120,7 +133,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number is advanced before the request. If page 3 fails, the callbacks
-                // wind curPage back to 2, so the next pull-up asks for 3 again.
+                // wind curPage back to 2, so the next pull-up asks for 3 again. This gesture is only
+                // offered while reachedEnd is false.
                 curPage++;
                 requestData();
 
@@ -146,6 +160,7 @@
                         if (curPage == 1) {
                             llNoData.setVisibility(View.GONE);
                             adapter.replaceAll(result.getList());
+                            reachedEnd = false;
                         } else {
                             adapter.addAll(result.getList());
                         }
@@ -153,10 +168,13 @@
                         if (curPage == 1) {// 表示当前是没有数据的情况
                             adapter.clear();
                             llNoData.setVisibility(View.VISIBLE);
+                            reachedEnd = true;
                         } else {
                             // An empty later page keeps the current rows and shows a "no more"
-                            // tip. curPage is not wound back in this case, so the next pull-up
-                            // asks for the page after it.
+                            // tip. curPage is wound back to the last page that had rows, and
+                            // pull-up is turned off, so no page past the end is asked for again.
+                            curPage--;
+                            reachedEnd = true;
                             Tip.show("没有更多了");
                         }
                     }
@@ -164,8 +182,10 @@
                     curPage--;
                 }
                 // The refresh indicator is stopped on every success path. hide also clears the
-                // first-load overlay, which is already gone after later refreshes.
+                // first-load overlay, which is already gone after later refreshes. The pull mode
+                // is updated only after the refresh has completed.
                 lvThrough.onRefreshComplete();
+                updatePullMode();
                 hide();
             }
 
@@ -186,6 +206,24 @@
     }
 
     /**
+     * Restores the layout's pull mode while more pages may follow, and drops pull-up once
+     * reachedEnd is set. Pull-down keeps whatever the layout allowed.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = pullMode;
+        if (reachedEnd) {
+            if (pullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (lvThrough.getMode() != mode) {
+            lvThrough.setMode(mode);
+        }
+    }
+
+    /**
      * 显示加载图片
      */
     private void showProgress() {
